The picker's three choices, single sessions, a demo session and a tariff, are all checked in one long test on a single psych. A failure in an early step hides every later one, and the demo is left at its price without ever being taken to payment. The closing check that no tariff is listed for a psych without tariffs cannot fail, whatever the screen shows. Please give each choice its own scenario that can fail separately, follow the demo through to payment, check that unpaid picks are not booked, and make that last check meaningful.

The test `singleDemoAndTariffChoices` walks one client through every way of picking times with the psych "Тарифова". It sends two single sessions to payment, reopens the picker for the demo, switches from the demo to the tariff and later books with the tariff. If the total for single sessions breaks, the run stops there and says nothing about the demo or the tariff. The name of the failing test does not say which choice is broken either.

The last line has a worse problem. `assertFalse(shows("сессий – "))` is meant to say that no tariff is listed. But `shows` calls `hasText(text, ignoreCase = true)`, and `hasText` compares the whole text unless `substring` is set. A listed tariff reads like "3 сессий – 2700 руб.", so it never equals "сессий – " as a whole.

With that tariff on the screen, `shows("сессий – ")` returns false today and the assertion passes. It would therefore pass even if the picker wrongly listed tariffs. Once the search can match part of a text, the same node gives true and `assertFalse` fails, as it should. On a screen with only "Стоимость за 0 сессий" the partial search still gives false, because no dash follows the word there.

I do not want to make every call to `shows` partial. `leftPicker` waits until the heading "Записаться на сессию:" is gone, and comparing whole texts suits it. An optional `partly` argument that defaults to false keeps the existing calls as they are and lets the tariff check ask for a partial match. I also want the same partial search to succeed once, while the tariff of 3 sessions is on the screen. Otherwise a later change to the wording or the dash could quietly make the negative check empty again.

For the split I settle on three tests rather than one for every step. Single sessions and the demo can stand alone. The tariff steps depend on each other: the tariff has to be seen unbought first, then bought, and only then does the client hold one when the picker of "Смирнова" is opened. All tests sign in as the same client, and the server is probably kept for the whole class. If the purchase lived in a test of its own, the unbought case could run before or after it depending on the order, so I keep that sequence together.

The shared server also matters for the psychs. `psych` builds the account's address from the surname, so creating "Тарифова" in several tests would probably clash on the second attempt. Each test therefore gets a surname of its own, and every count looks only at that surname. The tariff JSON would be repeated three times, so it becomes the default value of the `tariffs` parameter. The psychs for single sessions and for the demo keep a tariff too, so those choices are still tested on a psych with the same tariff as before.

The split could easily lose one check. Today the final count expects exactly 2 sessions with "Тарифова", although two single sessions with her were sent to payment earlier. That number therefore also says that unpaid picks are not booked. With separate psychs the 2 covers only the tariff's sessions, so the other half has to be stated directly.

For this I want a `booked` helper that signs the client in, reads `/sessions?limit=100` and counts the entries with a given surname. After payment is chosen for two times with "Одиночкина", the expected count is 0. After two times are booked with the bought tariff of "Тарифова", it is 2. An expected 0 has its own trap, because an error response contains no surname and would also count as 0. The helper therefore insists on status 200 before it counts.

The single sessions and the demo end the same way: the picker closes, Payments shows the psych's name once per pick, and nothing is booked. `checkUnpaid` holds that pair of checks, with an expected count of 2 for single sessions and 1 for the demo. For the tariff I only require that nothing is booked before the purchase, because I do not know whether its entry in Payments shows the name in the same form.

The demo currently stops at "300.0", and the test then switches to the tariff. That leaves open whether a demo can be paid for at all. Pressing "Оплата" there should behave as it does for single sessions, since the demo has a price to pay. This is an inference about the screen and still has to be confirmed by running the test.

If the demo test ends at payment, the switch from demo to tariff is no longer covered by it. I want to keep that step, because a stale demo price after the switch is a plausible fault. The tariff test therefore chooses the demo and 16:00 first, waits for "300.0", and only then picks "Пакетный тариф". The later wait for "2700.0" then shows that the tariff's price has replaced the demo's.

The single-session test can be a little sharper too. The psych's `sessionCost` is 1000, and at present the cost is read only after both times are picked. Reading it after 12:00 alone should give "Стоимость за сессию" and "1000.0", and adding 14:00 should give "2000.0". The demo already shows that singular label for one time, so I expect the same label here. This step separates a wrong price from a wrong sum.

The cost is two more activity starts and sign-ins, which I accept in return for failures that name the broken choice. The old comment about reopening the picker no longer fits, because the demo test opens it only once, so that comment gives way to one about the demo alone. What the tests should pin down is the price of each choice, the single time allowed for a demo, that nothing is booked before payment, and an empty tariff list where the psych has none.

@@ -32,12 +32,17 @@
 
     private val day = LocalDate.now().plusDays(1)
 
-    private fun shows(text: String) = rule.onAllNodes(hasText(text, ignoreCase = true), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+    /** Whether [text] is shown as a whole text, or inside a longer one when [partly]. */
+    private fun shows(text: String, partly: Boolean = false) =
+        rule.onAllNodes(hasText(text, substring = partly, ignoreCase = true), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
     private fun click(text: String) = Ui.click(rule, text, scroll = false)
 
-    /** A psych with free hours 12, 14 and 16 tomorrow and the [tariffs] she sets herself; returns her id. */
-    private fun psych(surname: String, tariffs: String): String {
+    /**
+     * A psych with free hours 12, 14 and 16 tomorrow and the [tariffs] she sets herself; returns her id.
+     * The tests share the server and the client, so each takes a [surname] of its own.
+     */
+    private fun psych(surname: String, tariffs: String = "[{\"sessionsAmount\":3,\"cost\":2700}]"): String {
         val times = listOf(12, 14, 16).map { "\"" + day.atTime(it, 0).atZone(ZoneId.systemDefault()).toInstant() + "\"" }
         val token = StandIn.newAccount("psych", "$surname@example.com", "password1",
             "\"name\":\"Анна\",\"surname\":\"$surname\",\"sessionCost\":1000,\"demoSessionCost\":300")
@@ -65,24 +70,46 @@
 
     private fun leftPicker() = rule.waitUntil(15_000) { !shows("Записаться на сессию:") }
 
+    /** How many sessions with the psych the server has booked for the client. */
+    private fun booked(surname: String): Int {
+        val client = StandIn.signIn("client@example.com", "password1")
+        val res = StandIn.call("GET", "/sessions?limit=100", token = client)
+        // An error names no psych either: it must not pass for "nothing booked".
+        check(res.status == 200)
+        return Regex("\"surname\":\"$surname\"").findAll(res.body).count()
+    }
+
+    /** Waits for [count] picks of the psych's times on Payments; none of them is booked before it is paid. */
+    private fun checkUnpaid(surname: String, count: Int) {
+        rule.waitUntil(15_000) { rule.onAllNodes(hasText("Анна $surname")).fetchSemanticsNodes().size == count }
+        assertEquals(0, booked(surname))
+    }
+
     @Test
-    fun singleDemoAndTariffChoices() {
-        val id = psych("Тарифова", "[{\"sessionsAmount\":3,\"cost\":2700}]")
+    fun singleSessionsAreSummedUp() {
+        psych("Одиночкина")
         Ui.signIn(rule, "client@example.com", "password1")
-        openPicker("Тарифова")
+        openPicker("Одиночкина")
 
-        // Two single sessions: their total; "payment" takes them to Payments.
+        // One single session at the psych's price, then two: their total; "payment" takes them to Payments.
         click("12:00")
+        Ui.waitForText(rule, "Стоимость за сессию")
+        Ui.waitForText(rule, "1000.0")
         click("14:00")
         Ui.waitForText(rule, "Стоимость за 2 сессий")
         Ui.waitForText(rule, "2000.0")
         click("Оплата")
         leftPicker()
-        rule.waitUntil(15_000) { rule.onAllNodes(hasText("Анна Тарифова")).fetchSemanticsNodes().size == 2 }
+        checkUnpaid("Одиночкина", 2)
+    }
 
-        // A demo takes one time only (the two picks are dropped), at the demo price. The picker is opened anew: back on
-        // the old one, her reload could still reset the type to single sessions after the demo is chosen.
-        openPicker("Тарифова")
+    @Test
+    fun demoTakesOneTime() {
+        psych("Пробникова")
+        Ui.signIn(rule, "client@example.com", "password1")
+        openPicker("Пробникова")
+
+        // A demo takes one time only (the two picks are dropped), at the demo price; "payment" takes it to Payments.
         click("12:00")
         click("14:00")
         click("Демо-сессия, 300 руб.")
@@ -90,15 +117,34 @@
         click("16:00")
         Ui.waitForText(rule, "Стоимость за сессию")
         Ui.waitForText(rule, "300.0")
+        click("Оплата")
+        leftPicker()
+        checkUnpaid("Пробникова", 1)
+    }
+
+    /** One test, as the steps build on each other: the tariff is unbought, then bought, then held at another psych. */
+    @Test
+    fun tariffIsPaidThenBooked() {
+        val id = psych("Тарифова")
+        Ui.signIn(rule, "client@example.com", "password1")
+        openPicker("Тарифова")
+
+        // A demo is chosen first: the tariff's price must replace the demo's.
+        click("Демо-сессия, 300 руб.")
+        click("16:00")
+        Ui.waitForText(rule, "300.0")
 
         // The psych's tariff, not bought yet: its price; "payment" takes it to Payments.
         click("Пакетный тариф")
         Ui.waitForText(rule, "3 сессий – 2700 руб.")
+        // The same search must find nothing at the end, where no tariff is listed.
+        rule.waitUntil(15_000) { shows("сессий – ", partly = true) }
         Ui.waitForText(rule, "Стоимость за 3 сессий")
         Ui.waitForText(rule, "2700.0")
         click("Оплата")
         leftPicker()
         Ui.waitForText(rule, "Пакетный тариф")
+        assertEquals(0, booked("Тарифова"))
 
         // Once the tariff is bought, its sessions are booked at once.
         val client = StandIn.signIn("client@example.com", "password1")
@@ -112,13 +158,12 @@
         rule.waitUntil(15_000) { rule.onAllNodes(hasText("0.0"), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
         click("Добавить")
         Ui.waitForText(rule, "Сессии добавлены")
-        val booked = StandIn.call("GET", "/sessions?limit=100", token = client).body
-        assertEquals(2, Regex("\"surname\":\"Тарифова\"").findAll(booked).count())
+        assertEquals(2, booked("Тарифова"))
 
         // The client holds a tariff, so the choice is offered where the psych has none: no tariff to list.
         openPicker("Смирнова", pickDay = false)
         click("Пакетный тариф")
         Ui.waitForText(rule, "Стоимость за 0 сессий")
-        assertFalse(shows("сессий – "))
+        assertFalse(shows("сессий – ", partly = true))
     }
 }
